Both dark styles on the toolbar are one-way. Once a screen has asked for the dark or the dark transparent look, the earlier text colors and, for the dark look, the earlier bar background are gone, and the screen would have to know those colors itself to go back.

Let a screen leave the dark look and get back exactly what was there before it, including a right text button whose color depends on its state and a bar that had no background. Screens that only ever go dark must look as they do today.

The toolbar has two ways to go dark and none to come back. setDarkToolbarStyle paints the bar through mParentLayout and then sets new colors on mRightTextButton, mTitle and mTitleButton. setDarkTransparentToolbarStyle does the same to the three texts and leaves the bar alone. Neither reads the old values first, so after either call the toolbar no longer knows what it looked like.

A screen can work around that only by taking the colors from the views before it goes dark and putting them back itself. That spreads knowledge of which views a dark style touches into every screen that needs it, and it breaks quietly if a style ever touches one more view. The class that overwrites the colors is the right place to remember them.

I considered a light counterpart that sets fixed colors, in the manner of the dark methods. Nothing here says what those colors would be: the dark methods name resources for white texts and a dark bar, but none for the normal look. Any choice would be a guess, and wrong for a screen that had its own color. Restoring what was replaced needs no new resource and is right for every starting point.

The next question is when to record the old look. Doing it once at inflation is simple, but it would lose a title color or bar color that a screen sets between construction and going dark. Recording at the moment a dark style is applied captures what is really being replaced, so each dark method takes its copy before it changes anything.

Applying a dark style twice must not spoil that. If the second call recorded again, it would store white texts as the look to return to, and coming back would do nothing visible. So the first recording wins, and it is dropped only when clearDarkToolbarStyle uses it. The same rule covers the transparent style followed by the full dark one: the text colors come from before the first call, the background from before the second, which is the only one to paint it.

That mix is why I keep the background and the texts apart, each with its own flag. A screen on the transparent style may well blend the bar color on its own while the user scrolls, and the style has no claim on that background. With separate flags, clearing after the transparent style restores three text colors and leaves the bar as the screen last set it. The background flag also has a second use: a bar without any background yields null, and null has to count as a stored value and not as nothing stored.

The background has one trap. When a view's background is already a plain ColorDrawable, setBackgroundColor on the platform's View does not swap it for a new drawable; it changes the color inside the existing one. Holding on to the drawable from getBackground would then hand back an object that has turned dark as well. For that case I store a fresh ColorDrawable made with the current color. Any other drawable is replaced and not modified by that call, so keeping the reference is enough.

For the texts I store the result of getTextColors and not the current single color. The right text button is given a ColorStateList by the dark styles, and its normal color may equally depend on whether it is enabled. A lone int would flatten that: a button that was, say, dark when enabled and grey when disabled would come back in one color for both. The list can be kept by reference, since setting a text color gives the view another list and does not alter the old one.

Take a bar with a plain background of 0xFFEEEEEE and a title in 0xFF222222. Under the present lines, setDarkToolbarStyle turns the bar to toolbar_dark_background and the title white, and both original values are lost. Under the new lines the same call ends in the same dark look, but 0xFFEEEEEE sits in a separate ColorDrawable and 0xFF222222 in the stored list, and clearDarkToolbarStyle puts both back. If the same bar starts with no background, null is stored with the flag set, and clearing removes the dark paint again.

Existing callers notice nothing. The about screen calls setDarkToolbarStyle and the hubs binder calls setDarkTransparentToolbarStyle with the toolbar's own context; both signatures stay, and the colors they set and the order in which they set them are unchanged. The only extra work is reading a few values first. Clearing a toolbar that never went dark does nothing, so a screen can call it unconditionally when it binds new content.

One consequence deserves a sentence in the method's documentation: colors that a screen sets on these parts while a dark style is active are overwritten when it is cleared, because the promise is the look from before. After clearing, the stored values are dropped, so the next dark call records afresh and picks up whatever the screen has set in the meantime. The comment at the top of the class speaks of two style methods, so it has to mention the way back too.

A test should pin down the round trip with a plain color background, since that is the case where a kept reference would fail, and the same with a null background. It should also apply a dark style twice before clearing, apply the transparent style, change the bar color and check that clearing leaves that color alone, and compare the right text button's color in both the enabled and the disabled state. A last case goes dark, clears, sets a new title color, goes dark and clears again, and expects the new color.

@@ -2,12 +2,15 @@
  * Toolbar that inflates toolbar_s4a_with_button into itself. It exposes a title, a title button
  * with a down-arrow icon, and a right-side text button and icon button. Setters change the text,
  * visibility, enabled state and colors of those children, and the click methods wrap them as
- * RxJava Observables through RxBinding. Two style methods recolor the texts white, and
- * setBackgroundColor blends two colors for the bar.
+ * RxJava Observables through RxBinding. Two style methods recolor the texts white, a third brings
+ * back the look from before them, and setBackgroundColor blends two colors for the bar.
  */
 package com.spotify.s4a.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
   private ImageView mRightImageButton;
   private TextView mRightTextButton;
   private View mTitleButtonIcon;
+
+  // What the dark styles replaced, kept until clearDarkToolbarStyle puts it back. The background
+  // needs its own flag because a bar without a background is stored as null, and because only one
+  // of the two styles paints it.
+  private boolean mHasStoredBackground;
+  private boolean mHasStoredTextColors;
+  private Drawable mStoredBackground;
+  private ColorStateList mStoredTitleColors;
+  private ColorStateList mStoredTitleButtonColors;
+  private ColorStateList mStoredRightTextButtonColors;
 
   public S4aToolbar(Context context) {
     super(context);
@@ -143,9 +156,12 @@
   /**
    * The dark style paints the bar background and turns the texts white. The transparent variant
    * below recolors the same texts but leaves the background untouched. Color lookups use the
-   * context argument, not the view's own context.
+   * context argument, not the view's own context. Both styles remember what they replace, so
+   * clearDarkToolbarStyle can bring it back.
    */
   public void setDarkToolbarStyle(Context context) {
+    storeBackground();
+    storeTextColors();
     mParentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_dark_background));
     mRightTextButton.setTextColor(ContextCompat.getColorStateList(context, R.color.s4a_toolbar_white_texts));
     mTitle.setTextColor(ContextCompat.getColor(context, com.spotify.encore.foundation.R.color.white));
@@ -153,9 +169,57 @@
   }
 
   public void setDarkTransparentToolbarStyle(Context context) {
+    storeTextColors();
     mRightTextButton.setTextColor(ContextCompat.getColorStateList(context, R.color.s4a_toolbar_white_texts));
     mTitle.setTextColor(ContextCompat.getColor(context, com.spotify.encore.foundation.R.color.white));
     mTitleButton.setTextColor(ContextCompat.getColor(context, com.spotify.encore.foundation.R.color.white));
+  }
+
+  /**
+   * Leaves either dark style and restores the look from before it was first applied. The bar
+   * background is restored only if setDarkToolbarStyle painted it. Colors set on the restored
+   * parts while a dark style was active are overwritten. Without a dark style this does nothing.
+   */
+  public void clearDarkToolbarStyle() {
+    if (mHasStoredBackground) {
+      mParentLayout.setBackground(mStoredBackground);
+      mStoredBackground = null;
+      mHasStoredBackground = false;
+    }
+    if (mHasStoredTextColors) {
+      mRightTextButton.setTextColor(mStoredRightTextButtonColors);
+      mTitle.setTextColor(mStoredTitleColors);
+      mTitleButton.setTextColor(mStoredTitleButtonColors);
+      mStoredRightTextButtonColors = null;
+      mStoredTitleColors = null;
+      mStoredTitleButtonColors = null;
+      mHasStoredTextColors = false;
+    }
+  }
+
+  private void storeBackground() {
+    // A repeated dark style must not store the dark look as the one to return to.
+    if (mHasStoredBackground) {
+      return;
+    }
+    Drawable background = mParentLayout.getBackground();
+    // View.setBackgroundColor recolors an existing ColorDrawable in place, so a plain color has to
+    // be stored as a copy.
+    mStoredBackground =
+        background instanceof ColorDrawable
+            ? new ColorDrawable(((ColorDrawable) background).getColor())
+            : background;
+    mHasStoredBackground = true;
+  }
+
+  private void storeTextColors() {
+    if (mHasStoredTextColors) {
+      return;
+    }
+    mStoredRightTextButtonColors = mRightTextButton.getTextColors();
+    mStoredTitleColors = mTitle.getTextColors();
+    mStoredTitleButtonColors = mTitleButton.getTextColors();
+    mHasStoredTextColors = true;
   }
 
   /**
